Reading an S3 location only takes the first page of the bucket listing. When a prefix holds more objects than S3 returns in one listing call, every object past that first page is silently left out of the sources. Nothing fails, so the job just processes part of the input. An s3://bucket/prefix source should give every object whose key starts with the prefix, however many listing pages that takes. Names, the skipping of folder markers and passed-over objects, and the error for a location with no objects should stay as they are.

For each location, getSources splits the URI into bucket and prefix and calls s3.listObjects(bucket, prefix) once. It then takes getObjectSummaries() from that single result and walks it. In the AWS SDK that call returns an ObjectListing, which holds one page of keys at most and marks itself truncated when more keys remain. The code never checks isTruncated(), so whatever lies beyond the first page is never seen. The class comment promises "the objects whose keys start with the prefix", and the code only delivers that when the prefix is small.

This matters because the failure is silent. The empty check only catches a prefix with no objects at all. A large prefix gives a non-empty first page, and the run goes on with a subset of the input and no warning. For a tool whose job is to turn a set of S3 objects into documents, dropping part of the set is the worst kind of wrong answer.

The fix is to keep listing until the listing is no longer truncated. The SDK already offers listNextBatchOfObjects(ObjectListing), which takes the previous listing and carries its marker forward. I put the loop in a small private helper, listAllObjects(bucket, prefix). It makes the first call exactly as today, copies that page's summaries into an ArrayList, and while the listing is truncated it fetches the next batch and appends its summaries. getSources then gets a complete List<S3ObjectSummary> where it used to get one page. The rest of the loop body stays the same: the folder-marker test, the isPassedOver check, and the naming by key after folder.

I considered a ListObjectsRequest with setMarker and my own marker bookkeeping. listNextBatchOfObjects already does that, and it keeps the call shape the file already uses, s3.listObjects(bucket, prefix), so the helper reads almost like the old line. I also considered handling each page as it arrives instead of collecting them all first. That would save memory on very large prefixes, but it would spread the truncation logic through the for loop and complicate the empty check, which has to decide over the whole listing. The summaries are small, so collecting them keeps getSources simple.

The empty check keeps its meaning. It still runs on the collected list, and a location with no matching keys still gets "No object matches the source " plus the location. A prefix whose first page holds only a folder marker passes the check just as it does today. Objects still arrive in listing order, and keys within one location are unique, so names from later pages cannot collide with names from the first page of the same location. Across locations the behaviour of sources.put is unchanged.

Take a location s3://b/docs/ whose prefix holds more keys than one page returns, probably a thousand by default. Today objects is just that first page. Everything on it that is not a folder marker or passed over goes into the map under its name after "docs/", and the remaining keys never appear. With the helper, the first listing reports isTruncated() true, the second batch is fetched and appended, and the loop stops once a listing is not truncated. Every key under docs/ then reaches the same filter, and docs/x.txt is named x.txt whichever page it came from. For a small location, such as s3://b/docs with three keys, the first listing is not truncated. The helper makes exactly one call and returns the same three summaries as now, so names like docs/a.txt come out unchanged.

Besides the call site, the helper needs imports for ObjectListing and java.util.ArrayList. The class comment and the getSources comment should say that every page of the listing is read, so that nobody assumes the old limit still applies. Callers do not change. PipelineConfigBuilder builds the object with a client and location arrays and sets credentials, and none of that is touched. openSource is unaffected, because it only opens individual objects by key.

A test should use a mocked AmazonS3 whose listObjects returns a truncated listing with one object, and whose listNextBatchOfObjects returns a second, untruncated listing with another object. It should assert that getSources holds both names with their s3:// locations. A second case should check that listNextBatchOfObjects is never called when the first listing is not truncated. A third should check that folder markers on a later page are still left out, and that a fully empty listing still raises the same IllegalArgumentException.

One more thing to keep in mind: a very large prefix now costs several listing requests, one per page, where it used to cost one. That cost is the price of correctness, and it only applies where the old code was returning incomplete sources.

@@ -4,17 +4,20 @@
 import com.a9.cloudsearch.sdf.util.S3Helper;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * S3 objects: each location s3://bucket/prefix gives the objects whose keys start with the prefix;
- * the local files given beside them are read as FSSourceConfig reads them.
+ * S3 objects: each location s3://bucket/prefix gives all the objects whose keys start with the prefix,
+ * however many listing pages they take; the local files given beside them are read as FSSourceConfig
+ * reads them.
  */
 public class S3SourceConfig extends FSSourceConfig {
     private static final String S3_SCHEME = "s3://";
@@ -37,7 +40,8 @@
 
     /**
      * An object is named by its key after the prefix's last '/' (s3://b/docs/ names docs/a.txt
-     * a.txt, s3://b/docs names it docs/a.txt); folder markers are left out.
+     * a.txt, s3://b/docs names it docs/a.txt); folder markers are left out. Every page of the
+     * listing is read, so no object under the prefix is missed.
      */
     public Map<String, String> getSources() throws IOException {
         Map<String, String> sources = super.getSources();
@@ -49,7 +53,7 @@
             String bucket = S3Helper.bucketName(uri);
             String prefix = S3Helper.keyName(uri);
             String folder = prefix.substring(0, prefix.lastIndexOf('/') + 1);
-            List<S3ObjectSummary> objects = s3.listObjects(bucket, prefix).getObjectSummaries();
+            List<S3ObjectSummary> objects = listAllObjects(bucket, prefix);
             if (objects.isEmpty()) {
                 throw new IllegalArgumentException("No object matches the source " + location);
             }
@@ -64,6 +68,22 @@
     }
 
     /**
+     * S3 returns at most one page of keys per listing call; this follows the listing until it is
+     * no longer truncated.
+     *
+     * @return the summaries of every object whose key starts with prefix, in listing order
+     */
+    private List<S3ObjectSummary> listAllObjects(String bucket, String prefix) {
+        ObjectListing listing = s3.listObjects(bucket, prefix);
+        List<S3ObjectSummary> objects = new ArrayList<S3ObjectSummary>(listing.getObjectSummaries());
+        while (listing.isTruncated()) {
+            listing = s3.listNextBatchOfObjects(listing);
+            objects.addAll(listing.getObjectSummaries());
+        }
+        return objects;
+    }
+
+    /**
      * @param location a local file or s3://bucket/key, as getSources gives it
      */
     protected InputStream openSource(String location) throws IOException {
